An order lock's hash code is not stable across JVMs. The comment promises that equal locks have equal hash codes, but that only holds inside a single process. The component is probably an enum, and an enum constant's hash code comes from object identity. So the same lock, built on another node or read back after deserialization, gets a different hash code. That matters in a service where lock descriptions move between instances. The hash code should depend only on the lock's data, so equal locks hash alike everywhere, while equality itself stays the same.

Today hashCode feeds the four data fields into a HashCodeBuilder: id, user, component and createdtime. HashCodeBuilder handles a plain object by calling that object's own hashCode. For id and user that is String.hashCode, which is defined by the characters. For createdtime it is a long folded into an int. Both are fully determined by the value. The component is of type Component from the constant package, and it is very probably an enum. Enum.hashCode is final and inherits Object's identity hash, so it is effectively arbitrary and changes from one JVM start to the next.

The class implements Serializable, keeps a serialVersionUID and drops the RLock handle as transient. All of that suggests lock descriptions are meant to leave the process, probably inside OrderProcessInfo, which holds one as its orderlock field. A lock written on one node and read on another compares equal to the original, because equals uses EqualsBuilder and enum constants deserialize back to the same singleton. Its hash code, though, is computed with that node's identity hash for the constant. Any place that treats the hash code as a fingerprint across processes sees two different numbers for one lock. So the comment's promise that equal locks always have equal hash codes only holds within one execution.

I want the component to contribute something defined by its value, and for an enum that is the constant name. The ordinal would also be stable across runs, but it shifts as soon as someone reorders or inserts constants in Component. The name only changes when a constant is renamed, and a rename would break serialized data anyway. I also considered toString. It is the name by default, but an enum is free to override it with display text, so it is a weaker basis.

I cannot be fully sure Component is an enum, and calling name() directly would not compile if it is not. I therefore add a small private helper. It copies the field into an Object variable, checks it with instanceof Enum, and returns the name when that holds. Otherwise it returns the component unchanged, so a non-enum type keeps its current contribution. Going through Object means the instanceof test compiles whatever Component turns out to be. hashCode appends the helper's result in place of the raw field, keeping the same position among the four appends.

Equality does not change. equals still compares the component through EqualsBuilder. For enum constants that is identity, and two constants are identical exactly when their names match, so equal locks still produce equal hash codes and the contract holds. A null component gives a null key, and HashCodeBuilder treats a null append exactly as it does today. The transient lock handle stays out of both methods. None of the setters or getters change, so the service that builds a lock with a UUID id, the request's component and user, and the current time needs nothing new.

Take a lock with id "a", user "u", createdtime 5 and a hypothetical component constant X. With the present lines the third append adds X's identity hash, which might be one number in this run and a completely different one after a restart or on another node. The final hash code therefore varies per process. With the new lines the third append adds "X".hashCode(), which is 88 on every JVM, so the whole hash code is one fixed number everywhere. For a lock whose component is null, both versions produce the same value.

The numeric hash codes themselves change with this fix. Hash-based collections recompute them on insertion and after deserialization, so that is harmless in memory. If anything stored the old numbers it would have had to tolerate per-run variation already. The header comment and the hashCode javadoc both describe how the hash is formed, so I update them to say that the component contributes its constant name and why.

A test should build two locks with the same four fields and assert equal hash codes. Ideally it should also assert that the hash code equals one computed by hand from "a", "u", the component's name and 5, which pins down that nothing identity-based takes part. A serialization round trip should keep both equals and the hash code intact. A lock with a null component should still hash without error.

@@ -2,7 +2,9 @@
  * Describes a lock held on an order: the order id, the user, the component and the creation time,
  * plus an optional Redisson RLock handle. equals and hashCode compare only those four data fields
  * and ignore the handle. The handle is transient, so Java serialization drops it and it comes back
- * null. The setters return this, so a lock can be built in one chained expression.
+ * null. hashCode uses only values that are the same in every JVM (the component contributes its enum
+ * constant name), so equal locks hash alike on every node. The setters return this, so a lock can be
+ * built in one chained expression.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -22,7 +24,10 @@
 	private static final long serialVersionUID = -6140157979386957466L;
 
 	/**
-	 * Built from the same four fields as equals, so equal locks always have equal hash codes.
+	 * Built from the same four fields as equals, so equal locks always have equal hash codes. The
+	 * component contributes its enum constant name rather than its own hash code, because an enum
+	 * constant's hash code is based on object identity and differs from one JVM to the next; this
+	 * keeps the hash code of a lock the same on every node and after deserialization.
 	 */
 	@Override
 	public int hashCode() {
@@ -30,7 +35,7 @@
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(this.id);
 		hashCodeBuilder.append(this.user);
-		hashCodeBuilder.append(this.component);
+		hashCodeBuilder.append(componentHashKey());
 		hashCodeBuilder.append(this.createdtime);
 		LOGGER.debug("-- << hashCode()");
 		return hashCodeBuilder.toHashCode();
@@ -53,6 +58,19 @@
 		equalsBuilder.append(this.createdtime, rhs.createdtime);
 		LOGGER.debug("-- << equals()");
 		return equalsBuilder.isEquals();
+	}
+
+	/**
+	 * Returns a value for the component whose hash code does not depend on the running JVM: the
+	 * constant name when the component is an enum, otherwise the component itself. Equal components
+	 * always give equal keys, so hashCode stays consistent with equals.
+	 */
+	private Object componentHashKey() {
+		Object value = this.component;
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value;
 	}
 
 	private String id;
